Tapping a voice bubble does not reliably play that clip. If another clip is playing, the tap only stops it, so the user has to tap again. If the clip's file has not arrived yet, the tap shows a toast and nothing follows, even once the download finishes. Because holders are recycled, a bubble can keep animating for a clip it no longer shows, and a finished clip can reset the icon of a different message.

Wanted: a tap on the playing clip stops it, and a tap on any other clip switches playback to it. A clip tapped before its file arrives plays as soon as the download succeeds, and the user is told if it fails. Each bubble animates only while its own clip plays. One clip is never downloaded twice at the same time.

Today `playVoice` takes only a path and a side flag. Its first step checks `StoragePaths.getInstance().isPlaying()`. If anything is playing, it calls `stop()` and returns, no matter which bubble was tapped. Next it checks for an empty path and shows the "语音文件还未下载完成" toast. Otherwise it swaps in the animation drawable, starts it, and hands the path to `play`. The completion listener captures `soundAnim` and the holder's own icon views. It stops the animation and restores the static icon on whatever this holder shows at that moment.

That design causes three separate failures. First, playback cannot switch. With clip A playing, a tap on clip B stops A and B stays silent, so a second tap is needed. Second, a clip that is not downloaded is a dead end. The tap toasts and returns. Nothing remembers the tap, and the download callback only stores the path. Third, the holder is recycled by the adapter, but all playback state lives in the views. If the list scrolls while A plays, the holder that animated A can be bound to message C and go on animating. When A ends, the listener resets C's icon. A holder that later shows A again never learns A is playing.

The download side has its own gap. `bindContent` calls `downloadSound` every time the path is empty. So while a slow download runs, each rebind of that message starts another `getSoundToFile` into the same `savePath`. The comment there says each clip is fetched only once, but that holds only after a download succeeds.

The root cause is that "which clip is playing" and "which clip the user is waiting for" are not recorded anywhere independent of the views. Only one clip can play at a time through `StoragePaths`. So I keep the playing message and the holder animating it in static fields, alongside the static widths the class already shares. I also keep a second pair: the message tapped before its file arrived, and the holder showing it. Each holder records its `boundMessage` on bind, so any callback can check whether a holder still shows the clip before touching its icons.

I key everything on the `C2CMsgBean` instance itself, not the path. The path is empty in exactly the case I care about, and the same bean is what `bindContent` receives for that row. For downloads I key on the element's uuid, which already names the cache file, through a static set. `downloadSound` adds the uuid before calling `getSoundToFile` and returns early if it was already there. Both callbacks remove it, so a failed download can be retried by the next bind or tap. I considered keying in-flight downloads on the message, but the uuid is what the file is named by, so that is the natural key.

`playVoice` changes its parameter from the path to the message, and both click listeners pass `message`. The new flow has three steps. First, it notes whether the player is busy with this very clip. Second, it calls a static `stopPlaying` helper. That helper clears the shared playing state, calls `stop()` only if `isPlaying()` is true, and resets the old holder's icons if that holder still shows the old clip. If the tapped clip was the one playing, the method returns, which keeps the toggle. Third, it tries to start the download when the path is empty. If the path is still empty afterwards, it shows the same toast, records the message and this holder as pending, and returns. Otherwise it clears any pending clip, so an older download cannot cut in later, records the clip as playing, animates, and plays.

The completion listener now returns early unless `playingMessage` is still its clip. When it is, the listener clears the shared state and resets icons only on a holder whose `boundMessage` is that clip. Clearing the fields before calling `stop()` means the early return covers a player that reports completion from inside `stop()`. I do not rely on `stop()` firing the listener at all, because `stopPlaying` resets the icons itself.

Binding restores visual state. If this holder was the playing holder for another message, it gives up that role, and the same applies to the pending holder. If the bound message is the pending one, this holder becomes the pending holder. If the bound message is the playing one, this holder takes over and restarts the animation. Otherwise `resetIcons` stops any animation drawable left on either icon and sets `chat_icon_sound_me` and `chat_icon_sound_other`. Those are the resting images the old listener restored, so they are probably what the layout starts with as well. The sender comparison moves into a small `isSentByMe` helper, because the download callback needs it too. The comparison expression itself stays exactly as it is.

In the download callbacks, `onSuccess` still sets the path. It then takes the pending holder for this message, if there is one and it still shows the clip, and calls its `playVoice`. That call goes through the normal path, so a different clip playing by then is stopped first. `onError` clears the pending entry and shows "语音文件下载失败" on that holder's context. This is the one new text, and it appears only when the user is waiting on the clip. These callbacks now touch views, so they must run on the main thread. The SDK probably delivers them there, but that still has to be checked.

Example one: clip A is playing and the user taps clip B, whose file is cached. Today the result is `stop()`, return, B silent, and A's bubble possibly left mid-frame until its listener runs. With the change, `sameClip` is false, `stopPlaying` stops A and resets A's icon, and B animates and plays on the first tap. A second tap on B finds `playingMessage == message` while `isPlaying()` is true, so B stops and stays stopped.

Example two: a received clip whose download failed when its row was first bound. Today a tap only toasts, and the clip plays only after a rebind retries the download and the user taps once more. With the change, the tap starts a new download because the uuid was released on error, toasts, and records the clip as pending. When `onSuccess` fires, the pending holder still shows the clip, so playback begins without another tap. If the user scrolled away meanwhile, another holder binding that message takes over as pending holder. If no holder shows it, the path is simply stored.

Some edge cases need care. A tap on the "me" bubble while sending still toasts and then calls `playVoice`, as before. If the cache file already exists, `downloadSound` sets the path synchronously and the clip plays at once with no toast. The static holder references are cleared when playback ends, when it is stopped, or when the download finishes. So they outlive a closed screen only until one of those happens. The `TIMSoundElem` cast in `playVoice` is the same cast `bindContent` already makes.

A test should pin down four behaviours. With a fake player reporting it is playing, a tap on a second bubble calls `stop` and then `play` with the second path. A repeat tap on the playing bubble calls only `stop`. A tap with an empty path followed by a successful download callback leads to exactly one `play`. Rebinding a holder to a different message resets its icon while another clip keeps playing.

@@ -18,6 +18,8 @@
 import com.tencent.imsdk.TIMSoundElem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceMessageHolder extends BaseMessageHolder {
 
@@ -25,6 +27,23 @@
      * Static, so all instances share these. Each constructor recomputes them from its own context.
      */
     private static int voiceMinWidth, voiceMaxWidth;
+    /**
+     * Only one clip plays at a time, so the playing clip and the holder animating it are shared.
+     * Both are cleared when playback ends or is stopped.
+     */
+    private static C2CMsgBean playingMessage;
+    private static VoiceMessageHolder playingHolder;
+    /**
+     * A clip tapped before its file arrived, and the holder showing it. The clip plays when its
+     * download succeeds, unless another clip has started in the meantime.
+     */
+    private static C2CMsgBean pendingMessage;
+    private static VoiceMessageHolder pendingHolder;
+    /**
+     * Uuids of the clips being downloaded, so one clip is not fetched twice at once.
+     */
+    private static final Set<String> downloadingUuids = new HashSet<>();
+    private C2CMsgBean boundMessage;
     private FrameLayout otherBubble, meBubble;
     private ImageView otherVoiceIcon, meVoiceIcon;
     private TextView meDurationText, otherDurationText, unreadDot;
@@ -45,9 +64,11 @@
 
     @Override
     void bindContent(final C2CMsgBean message) {
-
-        // The download sets the path asynchronously, so a tap before it finishes hits the
-        // empty-path toast. The cast throws if the element is not a TIMSoundElem.
+        boundMessage = message;
+
+        // The download sets the path asynchronously, so a tap before it finishes shows the
+        // empty-path toast and the clip plays once the file arrives. The cast throws if the
+        // element is not a TIMSoundElem.
         if (TextUtils.isEmpty(message.getSoundPath())) {
             downloadSound(message, (TIMSoundElem) message.getElement());
         }
@@ -88,7 +109,7 @@
                     ToastUtil.INSTANCE.showMessageToast(itemView.getContext(), "正在发送中...");
                 }
 
-                playVoice(message.getSoundPath(), true);
+                playVoice(message, true);
             }
         });
 
@@ -99,7 +120,7 @@
                 // the next bind.
                 unreadDot.setVisibility(View.GONE);
                 message.setCustomInt(1);
-                playVoice(message.getSoundPath(), false);
+                playVoice(message, false);
             }
         });
 
@@ -109,7 +130,8 @@
             unreadDot.setVisibility(View.VISIBLE);
         }
 
-        if (AppConfig.INSTANCE.getUserId() == Integer.valueOf(message.getSender())) {
+        final boolean isMe = isSentByMe(message);
+        if (isMe) {
             // Width is 60dp plus 10dp per unit of duration, capped at 250dp. For example, 5 gives
             // 110dp, and 19 or more gives 250dp.
             int bubbleWidth = voiceMinWidth + DensityUtil.INSTANCE.dp2px(itemView.getContext(), duration * 10);
@@ -134,69 +156,170 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bubbleWidth, DensityUtil.INSTANCE.dp2px(itemView.getContext(), 44.0F));
             otherBubble.setLayoutParams(params);
         }
+
+        // A recycled holder may still show the animation of the clip it showed before. Animate
+        // only if this clip is the one playing, and move the shared holders to whichever holder
+        // shows their clip now.
+        if (playingHolder == this && playingMessage != message) {
+            playingHolder = null;
+        }
+        if (pendingHolder == this && pendingMessage != message) {
+            pendingHolder = null;
+        }
+        if (pendingMessage == message) {
+            pendingHolder = this;
+        }
+        if (playingMessage == message) {
+            playingHolder = this;
+            startAnimation(isMe);
+        } else {
+            resetIcons();
+        }
+    }
+
+    private static boolean isSentByMe(C2CMsgBean message) {
+        return AppConfig.INSTANCE.getUserId() == Integer.valueOf(message.getSender());
     }
 
     //录音播放
-    private void playVoice(String url, final boolean isMe) {
-        //检查是否有新的声音正在播放
+    private void playVoice(final C2CMsgBean message, final boolean isMe) {
+        //检查是否有声音正在播放
+        // Tapping the clip that is playing stops it. Tapping any other clip stops the current one
+        // and goes on to play the tapped one.
+        boolean sameClip = StoragePaths.getInstance().isPlaying() && message == playingMessage;
+        stopPlaying();
+        if (sameClip) {
+            return;
+        }
+
+        // An empty path means the download has not finished or has failed. The download is
+        // started again if needed, and the clip is remembered so it plays once the file arrives.
+        if (TextUtils.isEmpty(message.getSoundPath())) {
+            downloadSound(message, (TIMSoundElem) message.getElement());
+        }
+        if (TextUtils.isEmpty(message.getSoundPath())) {
+            ToastUtil.INSTANCE.showMessageToast(itemView.getContext(), "语音文件还未下载完成");
+            pendingMessage = message;
+            pendingHolder = this;
+            return;
+        }
+
+        // A clip tapped earlier and still downloading must not cut in once this one plays.
+        pendingMessage = null;
+        pendingHolder = null;
+
+        //开始播放动画
+        playingMessage = message;
+        playingHolder = this;
+        startAnimation(isMe);
+
+        //播放声音
+        StoragePaths.getInstance().play(message.getSoundPath(), new StoragePaths.OnPlayCompleteListener() {
+            @Override
+            public void onComplete(Boolean isComplete) {
+                // Another clip may have taken over since; its state is left alone.
+                if (playingMessage != message) {
+                    return;
+                }
+                //停止播放动画
+                VoiceMessageHolder holder = playingHolder;
+                playingMessage = null;
+                playingHolder = null;
+                if (holder != null && holder.boundMessage == message) {
+                    holder.resetIcons();
+                }
+            }
+        });
+    }
+
+    private static void stopPlaying() {
+        VoiceMessageHolder holder = playingHolder;
+        C2CMsgBean message = playingMessage;
+        playingMessage = null;
+        playingHolder = null;
         if (StoragePaths.getInstance().isPlaying()) {
             StoragePaths.getInstance().stop();
-            return;
-        }
-
-        // An empty path means the download has not finished or has failed.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.INSTANCE.showMessageToast(itemView.getContext(), "语音文件还未下载完成");
-            return;
-        }
-
-        //开始播放动画
+        }
+        if (holder != null && holder.boundMessage == message) {
+            holder.resetIcons();
+        }
+    }
+
+    // The resource is set before getDrawable. The cast requires voice_play_me and voice_play_other
+    // to be animation drawables.
+    private void startAnimation(boolean isMe) {
         final AnimationDrawable soundAnim;
         if (isMe) {
-            // The resource is set before getDrawable. The cast requires voice_play_me and
-            // voice_play_other to be animation drawables.
             meVoiceIcon.setImageResource(R.drawable.voice_play_me);
             soundAnim = (AnimationDrawable) meVoiceIcon.getDrawable();
         } else {
             otherVoiceIcon.setImageResource(R.drawable.voice_play_other);
             soundAnim = (AnimationDrawable) otherVoiceIcon.getDrawable();
         }
-
         soundAnim.start();
-
-        //播放声音
-        StoragePaths.getInstance().play(url, new StoragePaths.OnPlayCompleteListener() {
-            @Override
-            public void onComplete(Boolean isComplete) {
-                //停止播放动画
-                soundAnim.stop();
-                if (isMe) {
-                    meVoiceIcon.setImageResource(R.drawable.chat_icon_sound_me);
-                } else {
-                    otherVoiceIcon.setImageResource(R.drawable.chat_icon_sound_other);
-                }
-            }
-        });
+    }
+
+    private void resetIcons() {
+        stopAnimation(meVoiceIcon);
+        stopAnimation(otherVoiceIcon);
+        meVoiceIcon.setImageResource(R.drawable.chat_icon_sound_me);
+        otherVoiceIcon.setImageResource(R.drawable.chat_icon_sound_other);
+    }
+
+    private static void stopAnimation(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Clears the pending clip if it is the given message, and returns the holder that should react
+     * to its download, or null when no holder shows it any more.
+     */
+    private static VoiceMessageHolder takePendingHolder(C2CMsgBean message) {
+        if (pendingMessage != message) {
+            return null;
+        }
+        VoiceMessageHolder holder = pendingHolder;
+        pendingMessage = null;
+        pendingHolder = null;
+        return holder != null && holder.boundMessage == message ? holder : null;
     }
 
     private void downloadSound(final C2CMsgBean message, TIMSoundElem soundElem) {
         // The file name is the element's uuid, so each clip maps to one cache file and is fetched
         // only once.
-        final String savePath = StoragePaths.soundCacheDir + soundElem.getUuid();
+        final String uuid = soundElem.getUuid();
+        final String savePath = StoragePaths.soundCacheDir + uuid;
         //先从本地查找是否已经存在该声音文件
         File file = new File(savePath);
         if (!file.exists()) {
+            // Rebinding or tapping while the clip downloads must not start a second download.
+            if (!downloadingUuids.add(uuid)) {
+                return;
+            }
             //不存在就从服务器下载该声音文件
             soundElem.getSoundToFile(savePath, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    //消息下载失败
+                    //消息下载失败。下次绑定或点击时会重新下载
+                    downloadingUuids.remove(uuid);
+                    VoiceMessageHolder holder = takePendingHolder(message);
+                    if (holder != null) {
+                        ToastUtil.INSTANCE.showMessageToast(holder.itemView.getContext(), "语音文件下载失败");
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     //消息下载成功
+                    downloadingUuids.remove(uuid);
                     message.setSoundPath(savePath);
+                    // Play the clip if it was tapped while downloading and is still on screen.
+                    VoiceMessageHolder holder = takePendingHolder(message);
+                    if (holder != null) {
+                        holder.playVoice(message, isSentByMe(message));
+                    }
                 }
             });
         } else {
